When the incorrect-metadata quirk applies and the header walk fails, buildJpegResult cuts the captured data at the first later start-of-image marker. That marker can belong to a small preview embedded in the metadata, so the caller receives a thumbnail labelled with the full capture size. The walk also gives up on legal padding between markers, and a plane buffer whose limit is below its capacity cannot be read at all. The result should hold the photo that was captured, never an embedded smaller picture, and intact images should come out as they do now.

The method that builds the JPEG result treats two situations differently. Without the quirk object it copies the first plane's buffer as it is. With the quirk object it walks the marker segments from offset 2, and if the walk does not reach start of scan, it looks for FF D8 from index 2 onward and cuts the array at the first match. That second search is where the wrong picture can be chosen.

The search has no idea what it has found. A camera's Exif segment commonly carries a preview, and that preview is a complete JPEG with its own start-of-image marker. If the outer header is damaged, the preview's marker comes before the marker of the real photo whenever the preview sits in the leading metadata. The present loop breaks on that first marker, and the result is still paired with the packet's full size.

A concrete input shows it. Suppose the packet size is 4000x3000, and the APP1 segment at offset 2 declares a length of 4094. The walk moves to 2 + 2 + 4094 = 4098, finds a byte that is not FF there, and ends. A 160x120 preview starts at 500 and the real photo starts at 6000. Today jpegStartPosition becomes 500 and the caller gets the preview. With the new selection, the marker at 500 is recognised as a smaller frame, the search goes on, and 6000 is returned because its frame is 4000x3000.

The information needed to tell them apart is already in the data. A JPEG header states the frame height and width in its start-of-frame segment, and the packet carries the captured size. So I let the marker walk work from any start position and report both whether it reached start of scan and which frame dimensions it passed. The same walk then serves the leading header and every later candidate.

I consider two simpler rules and reject both. Taking the last start-of-image marker fails when a second picture follows the photo, which some JPEG-based formats do. Taking the largest complete frame is better, but it can still settle on a preview when the photo's own header is incomplete, because the preview may be the only complete frame left. Comparing with the captured size answers the question that matters, and it lets the search stop as soon as the right frame is found.

The comparison accepts the two sides in either order. Some devices probably rotate the pixels before encoding, so a 4000x3000 capture may be stored as a 3000x4000 frame. A preview does not become a false match through this, because both of its sides are far shorter. I do not allow a tolerance for slightly different sizes, since that would need a threshold with no basis in this code.

There still has to be an answer when no frame matches. The present behaviour, the first later marker, remains the fallback, with one exception: a candidate with a complete header whose frame is smaller than the capture on both sides is not eligible. If a candidate has no complete header, or no known frame size, I cannot rule it out, so it stays eligible. If nothing is left, the data stays whole, as it already does when there is no later marker.

That exception covers a second bad case. Take the same damaged header, but with no photo marker at 6000, only the preview at 500. Today the array is cut at 500 and the real image data is reduced to a 160x120 picture. Under the new rule the start is 0 and all bytes are kept. A decoder may or may not cope with the damaged header, but the photo is at least still in there.

The walk itself also has a gap that sends sound files into the search. JPEG allows extra FF bytes before a marker. For FF D8 FF FF E1 00 10, the present walk at offset 2 reads E1 00 as the length, which is 57600, and jumps to 57604. The new walk steps over the padding to offset 3, reads E1 with length 16 and continues at 21. Markers that have no length field, TEM and the restart markers, are skipped by two bytes for the same reason.

Another start-of-image or end-of-image marker inside the walk now ends it as a failure. A doubled marker, FF D8 FF D8, currently has the two bytes after the second marker taken as a length, which is meaningless. Ending there leaves the decision to the search, which begins at index 2 and so tests the second marker first. In normal data neither marker appears between segments before start of scan.

The buffer copy needs attention in both branches. They size the array by capacity, call rewind, and then fill the array. Because rewind leaves the limit alone, a buffer with capacity 128 and limit 100 has only 100 bytes remaining, and the bulk get throws BufferUnderflowException for a 128-byte array. Allocating by remaining after the rewind gives 100 bytes. When limit equals capacity, which is the only case that works today, the bytes read are identical.

For an intact image the outcome stays the same. The walk from the leading marker reaches start of scan, the start is 0, and the full array is used. I deliberately do not compare the frame size in that case, because an unexpected size in a sound header is no reason to cut it. One small gain is that the array is no longer copied a second time when nothing is trimmed.

The cost is modest. The old search stops at the first marker, while the new one may scan the whole buffer when nothing matches. That is still one linear pass with a short header walk for each marker found, and it only happens when the quirk applies and the leading header is broken. The helpers stay private, and the signature of buildJpegResult does not change, so callers only notice the corrected bytes.

Tests should go through buildJpegResult with small synthetic arrays. They should pin down the preview followed by the photo, the preview alone with the data kept whole, a frame stored with its sides swapped, and an unreadable later header that still falls back to the first marker. Padding before the first segment deserves a case, as does a buffer with its limit below its capacity, both with and without the quirk. An intact file containing a preview should come back byte for byte.

@@ -3,7 +3,8 @@
  * and helpers, most of which cast target to the class they need. A given instance therefore works
  * only for the methods that match how it was constructed. The future callbacks route outcomes by
  * type to ReplyUtils or to a log line. processImage sends a captured packet through buildYuvResult
- * or buildJpegResult to build a JPEG ImagePacket, and the header methods keep names and values
+ * or buildJpegResult to build a JPEG ImagePacket. For devices with broken JPEG metadata, the latter
+ * looks for the picture that fits the captured size. The header methods keep names and values
  * interleaved in one ArrayList. Other members bind event dispatchers, turn analytics events into
  * breadcrumbs, bump a stored counter inside a database transaction and parse caption service
  * descriptors.
@@ -92,6 +93,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.nio.ByteBuffer
 import java.util.Collections
 import java.util.EnumSet
 import java.util.Objects
@@ -112,6 +114,38 @@
      * throws ClassCastException.
      */
     var target: Any? = null
+
+    /**
+     * What a marker walk learned about one JPEG header. Width and height are 0 when the walk passed
+     * no start-of-frame segment.
+     */
+    private class JpegHeader(val startOfScanFound: Boolean, val width: Int, val height: Int) {
+        /**
+         * True only for a header that reaches start of scan and states its frame size.
+         */
+        private val isComplete: Boolean
+            get() = startOfScanFound && width > 0 && height > 0
+
+        /**
+         * Accepts the sides in either order, because the pixels may be stored rotated relative to
+         * the captured size.
+         */
+        fun matches(size: Size): Boolean {
+            return isComplete &&
+                    maxOf(width, height) == maxOf(size.width, size.height) &&
+                    minOf(width, height) == minOf(size.width, size.height)
+        }
+
+        /**
+         * True when this is a readable picture that is smaller than size on both sides, as an
+         * embedded preview is. An incomplete header is never reported as smaller.
+         */
+        fun isSmallerThan(size: Size): Boolean {
+            return isComplete &&
+                    maxOf(width, height) < maxOf(size.width, size.height) &&
+                    minOf(width, height) < minOf(size.width, size.height)
+        }
+    }
 
     /**
      * Builds an empty EnumSet for the parameterized type held in target. For example,
@@ -171,10 +205,11 @@
     }
 
     /**
-     * Copies the first plane's bytes out of the captured JPEG and pairs them with the packet's
-     * Exif, size, crop, rotation and transform. When the quirk object is present, the bytes are
-     * first trimmed to start at a later start-of-image marker if the marker walk does not reach
-     * start of scan.
+     * Copies the first plane's bytes, up to the buffer limit, out of the captured JPEG and pairs
+     * them with the packet's Exif, size, crop, rotation and transform. When the quirk object is
+     * present and the leading header does not reach start of scan, the bytes are first trimmed to
+     * the later picture chosen by findJpegStart. An embedded preview is never chosen over the
+     * captured image.
      */
     fun buildJpegResult(input: ProcessingInput, format: Int): ImagePacket {
 
@@ -184,65 +219,10 @@
 
         // Is the data corrupted?
         val quirk = (target as ResultWrapper).target as IncorrectJpegMetadataQuirk?
-        val bytes: ByteArray = if (quirk != null) {
-
-            // Buffer to ByteArray
-            val buffer = jpegImage.planes()[0].buffer()
-            // The array is sized by capacity. Only the trimming copy below bounds the result by
-            // limit.
-            val capacity = buffer.capacity()
-            var bytes = ByteArray(capacity)
-            buffer.rewind()
-            buffer[bytes]
-
-            // Walk the marker segments; reaching start of scan keeps the data from offset 0
-            var jpegStartPosition = 0
-            var startOfScanFound = false
-            // Skips the first two bytes, where a JPEG's start-of-image marker sits.
-            var offset = 2
-            // The walk continues only while a marker plus its two-byte length fits and the current
-            // byte is a marker prefix. Any other byte ends the walk without finding start of scan.
-            while (offset + 4 <= capacity && bytes[offset] == 0xFF.toByte()) {
-                if (bytes[offset + 1] == 0xDA.toByte()) { // JPEG SOS
-                    startOfScanFound = true
-                    break
-                }
-                // Jumps over the marker and its segment. The big-endian length counts itself but
-                // not the marker, so bytes FF E1 00 10 at offset 2 move offset to 2 + 2 + 16 = 20.
-                offset += 2 + (bytes[offset + 2].toInt() and 0xFF shl 8 or (bytes[offset + 3].toInt() and 0xFF))
-            }
-
-            // Otherwise the data starts at the first start-of-image marker after the header
-            if (!startOfScanFound) {
-                // -1 marks that no start-of-image marker was found, and in that case the buffer is
-                // returned untrimmed.
-                jpegStartPosition = -1
-                // Searching from index 2 keeps the leading marker from matching. The first later
-                // match wins.
-                var i = 2
-                while (i + 1 < capacity) {
-                    if (bytes[i] == 0xFF.toByte() && bytes[i + 1] == 0xD8.toByte()) { // JPEG SOI
-                        jpegStartPosition = i
-                        break
-                    }
-                    i++
-                }
-            }
-            if (jpegStartPosition != -1) {
-                // Keeps bytes from the chosen start up to the buffer limit. When start of scan was
-                // found, the start is 0, so this only cuts the array to limit.
-                bytes = bytes.copyOfRange(jpegStartPosition, buffer.limit())
-            }
-            bytes
-        } else {
-
-            // Buffer to ByteArray
-            val buffer = jpegImage.planes()[0].buffer()
-            val bytes = ByteArray(buffer.capacity())
-            buffer.rewind()
-            buffer[bytes]
-            bytes
-        }
+        val data = readJpegBytes(jpegImage.planes()[0].buffer())
+        val start = if (quirk != null) findJpegStart(data, packet.size) else 0
+        // A start of 0 keeps the array as read, so an intact image is not copied a second time.
+        val bytes: ByteArray = if (start > 0) data.copyOfRange(start, data.size) else data
         val exif = packet.exif
         // Exif is required, and a packet without it fails here with NullPointerException.
         Objects.requireNonNull(exif)
@@ -467,6 +447,32 @@
     }
 
     companion object {
+        // Second bytes of the JPEG markers that the header walk tells apart. The first byte is
+        // always MARKER_PREFIX.
+        private const val MARKER_PREFIX = 0xFF
+        private const val MARKER_TEM = 0x01
+        private const val MARKER_SOF0 = 0xC0
+        private const val MARKER_DHT = 0xC4
+        private const val MARKER_JPG = 0xC8
+        private const val MARKER_DAC = 0xCC
+        private const val MARKER_SOF15 = 0xCF
+        private const val MARKER_RST0 = 0xD0
+        private const val MARKER_RST7 = 0xD7
+        private const val MARKER_SOI = 0xD8
+        private const val MARKER_EOI = 0xD9
+        private const val MARKER_SOS = 0xDA
+
+        /**
+         * Copies the buffer from its beginning up to its limit. Bytes between limit and capacity
+         * are not part of the image.
+         */
+        private fun readJpegBytes(buffer: ByteBuffer): ByteArray {
+            buffer.rewind()
+            val bytes = ByteArray(buffer.remaining())
+            buffer[bytes]
+            return bytes
+        }
+
         @JvmStatic
         fun buildYuvResult(input: ProcessingInput): ImagePacket {
             val packet = input.packet
@@ -514,6 +520,35 @@
             )
         }
 
+        /**
+         * Returns the index at which the captured image starts. An intact leading header gives 0.
+         * Otherwise the first later picture whose frame has the captured size wins. Without such a
+         * picture, the first later start-of-image marker is used, passing over readable pictures
+         * that are smaller than the capture. If no marker remains, the result is 0 and the data
+         * stays whole.
+         */
+        private fun findJpegStart(bytes: ByteArray, capturedSize: Size): Int {
+            if (readJpegHeader(bytes, 0).startOfScanFound) return 0
+
+            // -1 marks that no usable start-of-image marker has been seen yet.
+            var fallbackStart = -1
+            // Searching from index 2 keeps the leading marker from matching.
+            var i = 2
+            while (i + 1 < bytes.size) {
+                if (unsignedByteAt(bytes, i) == MARKER_PREFIX &&
+                    unsignedByteAt(bytes, i + 1) == MARKER_SOI
+                ) {
+                    val header = readJpegHeader(bytes, i)
+                    if (header.matches(capturedSize)) return i
+                    if (fallbackStart == -1 && !header.isSmallerThan(capturedSize)) {
+                        fallbackStart = i
+                    }
+                }
+                i++
+            }
+            return if (fallbackStart != -1) fallbackStart else 0
+        }
+
         @JvmStatic
         fun eventToJson(extras: Bundle, name: String): String {
             val jsonObject = JSONObject()
@@ -533,6 +568,63 @@
             val instance = ResultWrapper(6)
             registry.addListener(RegistrationCallback(1, instance, registry))
             return instance
+        }
+
+        /**
+         * Walks the marker segments that follow the start-of-image marker at start, and notes the
+         * frame size on the way to start of scan.
+         */
+        private fun readJpegHeader(bytes: ByteArray, start: Int): JpegHeader {
+            var width = 0
+            var height = 0
+            // Skips the start-of-image marker itself.
+            var offset = start + 2
+            // The walk continues only while a marker plus its two-byte length fits and the current
+            // byte is a marker prefix. Any other byte ends the walk without finding start of scan.
+            while (offset + 4 <= bytes.size && unsignedByteAt(bytes, offset) == MARKER_PREFIX) {
+                val marker = unsignedByteAt(bytes, offset + 1)
+                when {
+                    marker == MARKER_SOS -> return JpegHeader(true, width, height)
+                    // Another image starts, or this one ends, before any scan was seen.
+                    marker == MARKER_SOI || marker == MARKER_EOI ->
+                        return JpegHeader(false, width, height)
+                    // A marker may be preceded by any number of extra prefix bytes.
+                    marker == MARKER_PREFIX -> offset += 1
+                    // These markers stand alone and carry no length.
+                    marker == MARKER_TEM || marker in MARKER_RST0..MARKER_RST7 -> offset += 2
+                    else -> {
+                        // A frame segment holds its length, one byte of precision, then the height
+                        // and the width as two bytes each.
+                        if (isFrameMarker(marker) && offset + 9 <= bytes.size) {
+                            height = unsignedShortAt(bytes, offset + 5)
+                            width = unsignedShortAt(bytes, offset + 7)
+                        }
+                        // Jumps over the marker and its segment. The length counts itself but not
+                        // the marker, so bytes FF E1 00 10 at offset 2 move offset to
+                        // 2 + 2 + 16 = 20.
+                        offset += 2 + unsignedShortAt(bytes, offset + 2)
+                    }
+                }
+            }
+            return JpegHeader(false, width, height)
+        }
+
+        /**
+         * The start-of-frame markers run from SOF0 to SOF15, except for three codes in that range
+         * that have other meanings.
+         */
+        private fun isFrameMarker(marker: Int): Boolean {
+            return marker in MARKER_SOF0..MARKER_SOF15 &&
+                    marker != MARKER_DHT && marker != MARKER_JPG && marker != MARKER_DAC
+        }
+
+        private fun unsignedByteAt(bytes: ByteArray, index: Int): Int {
+            return bytes[index].toInt() and 0xFF
+        }
+
+        // Reads two bytes in big-endian order, as JPEG stores them
+        private fun unsignedShortAt(bytes: ByteArray, index: Int): Int {
+            return (unsignedByteAt(bytes, index) shl 8) or unsignedByteAt(bytes, index + 1)
         }
     }
 
